Putting a radio button into a second group leaves it registered with the first one as well. If it was selected there, it can end up selected next to another selected button in the new group. Destroyed buttons also stay in their group and can still count as its selection. A button should belong to one group at most, once, and to none after it is destroyed.

At present setButtonGroup casts its argument and simply adds radioButton_ to the Swing group it gets from getJButtonGroup. A Swing ButtonGroup keeps its own list of members and its own current selection, and its add method never tells a previous group that the button has gone. It only points the button's model at the new group. So after a second call with a different group, the first group still lists the button and may still hold it as its selection. A second call with the same group lists the button twice.

The visible fault comes from the order inside add. Take r1 selected in group A and r2 selected in group B, then move r1 to B. B already has a selection, so add asks r1 to deselect itself. At that moment r1's model still belongs to A, and a toggle button's model lets its group decide. A still says r1 is selected, so the request has no effect. Then r1 joins B, and both r1 and r2 are selected. If r1 leaves A first, its model has no group when B asks, the deselection works, and only r2 stays selected. A is left with no selection.

destroy has the same gap. It unregisters the listener and drops the reference, but the Swing group keeps the button. If that button was the selection, the group goes on holding it, and a new button that is already selected when it is added to that group gets deselected in favour of one that no longer exists. Leaving the group in destroy clears that stale selection, so the new button keeps its state.

I take the old group from the button's model instead of storing the last group in a field. The model is what Swing itself consults, so a field could only drift away from it. Both places need the same step, so it goes into one small private method. When the button is already in the requested group I return early, because leaving and rejoining would move it to the end of the group's order for no gain. The cast stays first, so a group of the wrong type still throws before anything has changed.

One effect is noticeable to scripts: in the r1 case the deselection now really happens, so a change listener on r1 is told about it. That is right, since its state did change. In destroy the listener is unregistered before the button leaves, so no script is called from there. It still has to be checked that nothing walks the Swing group's elements while destroying its buttons. Tests should pin down the r1 and r2 move, a button count of one after assigning the same group twice with the selection kept, and an empty selection after destroying the selected button.

@@ -107,7 +107,8 @@
   }
 
   /**
-   * Set the button group for this object.
+   * Set the button group for this object. The button leaves the group it
+   * was in before, if any.
    * @param group a radio button group.
    */
   public void setButtonGroup(FulSfcRadioButtonGroup group)
@@ -115,7 +116,27 @@
     // The group must be the Java variant; any other FulSfcRadioButtonGroup throws
     // ClassCastException. Only the Swing group learns of the membership here.
     FulSfcRadioButtonGroupJava groupJava = (FulSfcRadioButtonGroupJava)group;
-    groupJava.getJButtonGroup().add(radioButton_);
+    ButtonGroup newGroup = groupJava.getJButtonGroup();
+
+    // Adding a button to its own group again would list it there twice.
+    if(newGroup == ((DefaultButtonModel)radioButton_.getModel()).getGroup())
+      return;
+
+    // The old group must be left first. While the model still belongs to it, the new group
+    // cannot deselect this button, and could end up with two selected buttons.
+    leaveButtonGroup();
+    newGroup.add(radioButton_);
+  }
+
+  /**
+   * Take the Java button out of its Swing button group, if it is in one.
+   * The button keeps its own selection state; the group forgets it.
+   */
+  private void leaveButtonGroup()
+  {
+    ButtonGroup group = ((DefaultButtonModel)radioButton_.getModel()).getGroup();
+    if(null != group)
+      group.remove(radioButton_);
   }
 
   /**
@@ -230,6 +251,8 @@
     {
       //-- unregister listeners
       setChangeListener(null);
+      //-- the group must not keep a destroyed button as member or selection
+      leaveButtonGroup();
       radioButton_ = null;
     }
     super.destroy();
